RefundQAOrderCallback exists to give its caller a String, yet it rejects simple answers that have an obvious text form. With status "0", a "data" of 5 or true ends in a type-mismatch failure, although the server answered normally. With status "201" and check code "004", even a plain string is refused. Callers should receive any string, number or boolean in "data" as text on both routes, so that a valid answer about a refund is not reported as an error. Strings under status "0", arrays, objects and missing data should behave as they do now.

The class implements Callback<ResponseBody> around an IZytApiResp<String>, so the only result its caller can want is a piece of text. The handling of "data" does not follow from that. It looks at the JSON type of the value and asks whether the matching Kotlin value happens to be a String already. For a JSON scalar this is the wrong question, because every scalar has a plain text form that the caller could use.

The cause is easiest to see in the primitive branch for status "0". It takes jp.asBoolean or jp.asNumber, stores the result in a variable of type Any, and then tests whether that variable is a String. A Boolean or a Number is never a String, so those two tests can never succeed and both cases always end in resp.fail. The third test, on jp.asString, can never fail for the opposite reason. The three checks look like type validation, but the outcome is already fixed by the kind of scalar.

Under status "201" with check code "004" the gap is wider. That route accepts only an object and fails with a type mismatch for everything else. A plain string is therefore refused there too, although the class is declared for String. I see no reason in this code why the same "data" should be good text under "0" and a mismatch under "201", so both routes need to follow one rule.

Take the body {"status":"0","data":5}, with a check code that lets decoding proceed. At present jp.isNumber is true, number holds a Number, the String test is false, and the caller gets fail with the mismatch Throwable. With the new behaviour the same body gives success("5"). In the same way, "data":true moves from that failure to success("true"), while "data":"ok" gives success("ok") both before and after.

For the second route, take {"status":"201","data":"ok"} with check code "004". Today data.isJsonObject is false, so the caller gets the mismatch failure. Afterwards the scalar check comes first and the caller gets success("ok"). A number such as 12.50 on this route also succeeds, as text. The check for "004" itself stays where it is, so a scalar is only accepted once that code has been given.

For the conversion I rely on JsonPrimitive.asString, which is defined for strings, numbers and booleans alike. The string case already uses it, so its result cannot change. For a number that Gson has parsed from a response, asString normally returns the digits as the server wrote them, so 12.50 stays "12.50". Converting through a Double would turn it into "12.5", and I do not want to alter an amount on its way to the caller.

I put this rule in one small private function that takes a JsonPrimitive, and both routes call it. Calling asString directly in the two places would be shorter. However, the two routes have already drifted apart in what they accept, and the choice to keep the number's own notation deserves a single place where it is explained. The function only returns the text and leaves the call to success with each route, so the control flow stays readable where it is.

I considered repairing the existing tests by calling toString on the Boolean and the Number inside their branches. That would work for status "0", but it would keep three branches that all do the same thing, and the "201" route would still need its own copy. I also considered a constructor flag that turns the conversion on. ZytApi.kt builds the object as RefundQAOrderCallback(resp), so that caller would keep getting the failure until someone changed it, and I cannot think of a String caller who would prefer the failure.

Arrays and objects stay out of this. They could be passed on as raw JSON text, but a caller that shows the string to a user would then show braces and quotes, and a real mismatch between client and server would be hidden. On the "201" route an object still goes to ZytJson.json, and an array still falls through to the mismatch failure. The same holds for a missing "data", which is mapped to JsonNull.INSTANCE, because JsonNull is not a primitive.

An empty string needs a thought as well. A "data" of "" under status "0" reaches success("") today, and it continues to do so, since asString returns it unchanged. Under "201" with "004" it now becomes success("") too, which is consistent with the other route. I do not turn it into empty, because the caller can already receive an empty string and may treat it differently from a missing value.

The new early return on the "201" route sits inside the same try, so the finally block still calls onFinally once for the answered request. The constructor and its parameter are untouched, so the subscription in ZytApi.kt compiles as before. What that caller notices is that some answers which used to arrive in fail now arrive in success. Any code that depends on the failure for a numeric "data" probably does not exist, but it is worth checking the implementations of IZytApiResp passed in for this request. Several comments state the old outcome, in particular the example that ends in a type mismatch for true and 5, so they have to be corrected along with the code.

A test should pin down both routes with a recording IZytApiResp. Under "0" it should send 5, 12.50, true and "ok" and expect exactly those texts in success, with no call to fail. Under "201" with "004" it should send the same scalars, and then an array and a body without "data", which must still fail with the mismatch. Every case should also assert that onFinally is called exactly once. The check code comes from ZytApi.checkReq, so the test probably needs some way to control that value.

@@ -2,7 +2,8 @@
  * Turns the raw body of the refundQAOrder request into calls on an IZytApiResp<String>. The body
  * is read once, parsed to a JSON object, and its two optional description fields are saved in
  * ZytSp. Then "status" chooses the route. For "0" and "201", ZytApi.checkReq is asked for a code
- * before "data" is decoded; any other status fails with the server message. Retrofit calls either
+ * before "data" is decoded; any other status fails with the server message. On both routes a
+ * "data" that is a string, a number or a boolean is decoded to its text. Retrofit calls either
  * onFailure or onResponse for a request, and both end in onFinally, so the caller sees it once per
  * request.
  */
@@ -24,6 +25,9 @@
 
 /**
  * Keeps no state besides the callback it forwards to, so one instance serves a single caller.
+ *
+ * The caller asks for a String, so any JSON scalar in "data" is a valid answer: 5 arrives as "5"
+ * and true as "true". Arrays and objects are never passed on as raw JSON text.
  */
 class RefundQAOrderCallback(private val callback: IZytApiResp<String>): Callback<ResponseBody> {
 
@@ -134,36 +138,11 @@
                                         resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
                                     }
                                     // Example: {"status":"0","data":"ok"} with a check code other
-                                    // than "001" or "003" ends in success("ok"), while "data":true
-                                    // or "data":5 ends in a type-mismatch failure.
+                                    // than "001" or "003" ends in success("ok"). In the same way
+                                    // "data":5 ends in success("5") and "data":true in
+                                    // success("true").
                                     data.isJsonPrimitive -> {
-                                        val jp: JsonPrimitive = data.asJsonPrimitive
-                                        when {
-                                            jp.isBoolean -> {
-                                                val bean: Any = jp.asBoolean
-                                                if (bean is String) {
-                                                    resp.success(bean)
-                                                } else {
-                                                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                                }
-                                            }
-                                            jp.isNumber -> {
-                                                val number: Any = jp.asNumber
-                                                if (number is String) {
-                                                    resp.success(number)
-                                                } else {
-                                                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                                }
-                                            }
-                                            jp.isString -> {
-                                                val str: Any = jp.asString
-                                                if (str is String) {
-                                                    resp.success(str)
-                                                } else {
-                                                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                                }
-                                            }
-                                        }
+                                        resp.success(scalarText(data.asJsonPrimitive))
                                     }
                                 }
                             }
@@ -174,9 +153,14 @@
                                 when (ZytApi.checkReq("refundQAOrder")) {
                                     "004" -> {
                                         val data: JsonElement = jo["data"] ?: JsonNull.INSTANCE
-                                        // Under "004", a "data" that is not an object, including
-                                        // an absent one mapped to JsonNull, fails with a type
-                                        // mismatch.
+                                        // Under "004", a scalar "data" is handed over as text,
+                                        // the same as for status "0", and an object is decoded.
+                                        // An array, or an absent "data" mapped to JsonNull, fails
+                                        // with a type mismatch.
+                                        if (data.isJsonPrimitive) {
+                                            resp.success(scalarText(data.asJsonPrimitive))
+                                            return
+                                        }
                                         if (data.isJsonObject) {
                                             val cls = object : TypeToken<String>(){}.type
                                             val bean: Any? = ZytJson.json<Any>(
@@ -213,4 +197,15 @@
         }
     }
 
+    /**
+     * Text form of a scalar "data", shared by the "0" and "201" routes so that both accept the
+     * same values. Strings come back unchanged and booleans as "true" or "false".
+     *
+     * Numbers go through asString rather than asDouble, which keeps the notation the server sent:
+     * 12.50 stays "12.50" and does not become "12.5".
+     */
+    private fun scalarText(jp: JsonPrimitive): String {
+        return jp.asString
+    }
+
 }
